The usage screen's short numbers go wrong near unit boundaries. A token count just under one 亿 reads "10000万" instead of "1亿". Durations drop whatever the two shown units leave out, so a reset that is one day and 59 minutes away reads "1 天", and an exhausted user is told the quota is back earlier than it is. Token counts should move to 亿 as soon as rounding reaches it. Durations should never read shorter than the real wait, and should carry cleanly into hours and days. Exact durations and all other token counts keep their present text.

Both problems come from choosing a unit before rounding, or from not rounding at all. In formatTokenAmount the branch is picked on the raw count: anything from 10_000 to just below 100_000_000 goes to 万, and only then does decimal reduce it to one decimal place. The top of that range therefore rounds past what 万 should ever show. In formatDuration every step is an integer division that discards its remainder.

For tokens, 99999999 shows it plainly. It is below 100_000_000, so it is divided by 10000.0 to give 9999.9999, which formats as "10000.0" and is trimmed to "10000万". The fix is to move the boundary to 99_999_500, the count at which 9999.95 rounds up to 10000 at one decimal. From there on the 亿 branch applies, and 99999999 gives 0.99999999, which formats as "1.0" and reads "1亿". A count of 99999499 is 9999.9499 in 万 and still reads "9999.9万", so there is no gap between the two units.

I considered formatting first and checking whether the text came out as "10000", but comparing strings to choose a unit is fragile. Replacing the floating-point formatting with integer tenths is another option, but it risks shifting halfway values that display acceptably today. Moving one bound leaves every count below 99_999_500 on the expression it already uses, and every count from 100_000_000 up as well.

For durations the direction of rounding matters more than the carry. When remaining is 0, formatReset puts the result into a sentence saying that today's quota is used up and returns after that time. If the remainder is dropped, someone who comes back at the stated moment can still find the quota empty. Rounding to the nearest unit would leave that possible, so I round up. The function already leans this way at the bottom, where zero, negative and sub-minute values all read "1 分"; I am extending that rule to the whole range.

The order of the steps is what makes the carry work. I clamp the seconds to at least 1, round them up to whole minutes, and choose the layout from those minutes. With 86399 seconds the present code gives "23 小时 59 分". Rounded up, that is 1440 minutes, a full day, so the day layout is used and the text is "1 天". Likewise 3599 seconds now reads "59 分" and will read "1 小时".

Once days are shown, minutes are not, so the minutes are rounded up again to whole hours. Rounding up twice gives the same result as rounding seconds straight to hours, because an hour is a whole number of minutes. The example in the existing comment changes: 90061 seconds is one day, one hour and 61 seconds, which reads "1 天 1 小时" today and will read "1 天 2 小时". That overstates the wait by almost an hour, which is the price of never understating it, and the comment has to state the new value.

The division helper computes (value - 1) / unit + 1 instead of adding unit - 1 first, so a very large Long cannot overflow. It needs a value of at least 1, which the clamp guarantees. The six-way when then shrinks to one helper that leaves out a zero part, shared by both layouts. Both parts can never be zero, since there is always at least one minute.

formatDuration is public, so any other caller will also get the rounded-up text; its signature and spacing stay the same. Tests should pin both sides of each boundary: 99999499 and 99999500 tokens, then 0, 60, 61, 3599, 3600, 86399, 86400, 86401 and 90061 seconds. Exact values such as 3600 and 86400 must still read "1 小时" and "1 天", while 86401 must read "1 天 1 小时". One formatReset case with remaining at 0 and 61 seconds left should read "今天的额度已用完，2 分后恢复。".

@@ -1,6 +1,7 @@
 /*
  * Turns account usage numbers into short Chinese display strings: token counts in 万 or 亿,
  * durations in two units at most, a reset notice, a progress fraction and a local timestamp.
+ * Rounding carries into the next unit: 99999999 tokens read "1亿", 3599 seconds read "1 小时".
  */
 package com.galvatia.product.android.ui.account
 
@@ -17,7 +18,8 @@
     return when {
         v < 10_000L -> v.toString()
         // 120000 / 10000.0 is 12.0, which formats as "12.0" and is trimmed to "12", giving "12万".
-        v < 100_000_000L -> "${decimal(v / 10_000.0)}万"
+        // From 99999500 on, one decimal of 万 would round to "10000万", so 亿 takes over with "1亿".
+        v < 99_999_500L -> "${decimal(v / 10_000.0)}万"
         else -> "${decimal(v / 100_000_000.0)}亿"
     }
 }
@@ -28,25 +30,33 @@
 private fun decimal(scaled: Double): String =
     String.format(Locale.CHINA, "%.1f", scaled).removeSuffix(".0")
 
-/** Minute/hour/day, two units at most. */
+/** Minute/hour/day, two units at most, rounded up so the text is never shorter than the real time. */
 fun formatDuration(seconds: Long): String {
     // Zero or negative time still reads as one minute, as does anything under 60 seconds.
-    if (seconds <= 0L) return "1 分"
-    val days = seconds / 86_400
-    val hours = (seconds % 86_400) / 3_600
-    val minutes = (seconds % 3_600) / 60
+    val totalMinutes = divideRoundingUp(seconds.coerceAtLeast(1L), 60L)
+    // The layout follows the rounded minutes, so 86399 s carries into "1 天".
+    if (totalMinutes < 1_440L) {
+        return joinUnits(totalMinutes / 60, "小时", totalMinutes % 60, "分")
+    }
+    // Minutes are not shown next to days, so a started hour counts: 90061 s gives "1 天 2 小时".
+    val totalHours = divideRoundingUp(totalMinutes, 60L)
+    return joinUnits(totalHours / 24, "天", totalHours % 24, "小时")
+}
+
+/** Expects [value] to be at least 1; subtracting first keeps large values from overflowing. */
+private fun divideRoundingUp(value: Long, unit: Long): Long = (value - 1L) / unit + 1L
+
+/** Leaves out a part that is zero; callers never pass two zero parts. */
+private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
     return when {
-        // Minutes are dropped once days are shown, so 90061 s gives "1 天 1 小时".
-        days > 0L && hours > 0L -> "$days 天 $hours 小时"
-        days > 0L -> "$days 天"
-        hours > 0L && minutes > 0L -> "$hours 小时 $minutes 分"
-        hours > 0L -> "$hours 小时"
-        minutes > 0L -> "$minutes 分"
-        else -> "1 分"
+        major == 0L -> "$minor $minorUnit"
+        minor == 0L -> "$major $majorUnit"
+        else -> "$major $majorUnit $minor $minorUnit"
     }
 }
 
 fun formatReset(usage: UsageToday): String {
+    // formatDuration rounds up, so the notice never promises the quota before it is back.
     val text = formatDuration(usage.resetInSeconds)
     // An exhausted quota (remaining exactly 0) gets the "used up" wording; any other value gets
     // the plain reset hint.
